The tests here share one stand-in backend, and the two that write collect books (creating one, and editing the primary one's title) only tidy up after their last check. If a check fails first, the new book or changed title stays behind, and later tests start from the wrong collect books and can fail for no reason of their own. Every test in this class should leave the stand-in's collect books exactly as it found them, whether it passes or fails, without each test having to see to that itself. All existing checks must stay.

The stand-in backend is started once for the class and outlives each test, so whatever a test stores there is what the next one meets. Three tests change the stored collect books. One empties them to see the owner's empty play box, one creates a book called "Stage picks", and one renames book 3001 to "Spring again". Each tidies up in its own way, and only the first does it in a finally block.

In the other two, the tidying comes after the assertion on the stored text. An assertTrue that fails throws, so the authorize call and the DELETE or PUT behind it never run. That is the cause of the problem: the clean-up depends on the very check that might fail. A single real failure can then spread into tests that only read collect books, and the first failure becomes harder to find.

Take the creating test. Suppose the app saves "Stage picks" with cover 1020001 where the test expects 1010001. The stored text lacks the expected fragment, the assertion throws, and today the book remains in the stand-in for the rest of the run. With the new arrangement the same assertion still throws and the test still fails, but the collect books then return to the text read before the test began, with no "Stage picks" in it.

The renaming test has a second, quieter gap. Its clean-up sends only a title, "My Spring", for book 3001. If saving through the app also altered the book's cover or its takes, the title alone would not put that right, even after a passing run. Suppose the stored entry begins with id 3001 and "Spring again" and also carries a different cover: today the title goes back and the cover does not. Putting the whole stored text back covers both.

The simplest cure would be a try and finally in each of the two tests. I decide against it because it repeats the same care three times, and the next test that writes a book has to remember it as well. In the creating test it also needs more thought. The id for the DELETE is cut out of the stored text by a pattern that looks for "Stage picks". If no such book was stored, replaceAll matches nothing and hands back the whole text, which would end up in the request path.

The empty play box test already shows a better means: read the collect books with stored, and hand the same text back with seed. I lift that to the class. A method run before each test keeps the text, and the method that closes the app afterwards seeds it again. JUnit runs the after method when a test throws as well, which is exactly the guarantee that is missing. No token is needed for this, so the two authorize calls made only for tidying can go too.

Order matters in the after method. The app should be closed first, so that a screen still open has less chance of writing to the stand-in after the books are back. Closing might itself throw, so I put the seeding in a finally block around it. The field is an instance field, and JUnit makes a fresh instance per test, so one test's text cannot reach another. If the reading beforehand fails, the stand-in itself is not answering, and the run has a larger problem than this one.

The empty play box test then loses its own snapshot and its try block, because the class does the same for it. It still seeds an empty list before signing in, and still checks that "Make a collect book" leads to the "Got it" text. The one difference is that the books come back after the app closes and not just before. The class comment should state the promise as well, so that whoever adds a test knows what is handled.

I keep the promise to collect books only. Other stored data, such as users, may be touched by signing in, and writing an old copy back over it could undo more than a test changed. There is one thing to check: the DELETE used today may also clear records kept beside the book, which seeding the collect books alone would not do. The stored text these tests look at is the collect books themselves, so I expect no effect here, but it deserves a look at the stand-in.

No assertion changes, so the class pins down the same app behaviour as before. To prove the new guarantee, I would temporarily break the expected title in the renaming test and run the class: that test alone should fail, and the books read by the next test should show "My Spring" for 3001. It is also worth running the creating test twice in one run, since the second pass should begin without a "Stage picks" left from the first.

@@ -5,7 +5,8 @@
  * play box's tabs, a top loader set as main from its options, the owner's empty collect books offering a new one, a
  * collect book's takes (the play box reached by the app's own collection/play_box deep link), and a new collect book
  * (this version's fan collection: picked takes, a title, the first take as cover) from the collect_book/create link,
- * and the primary collect book's new title through its options' edit.
+ * and the primary collect book's new title through its options' edit. The run's tests share the stand-in, so each test's
+ * collect books go back as it found them, also when one of its checks fails.
  */
 package app.mycollection;
 
@@ -17,6 +18,7 @@
 import io.brarotix.mmtc.AppLauncher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,22 @@
         AppLauncher.startBackend();
     }
 
+    /** The stand-in's collect books as the test found them. */
+    private String collectBooks;
+
+    @Before
+    public void keepCollectBooks() throws Exception {
+        collectBooks = AppLauncher.backend.stored("collection", "collectBooks");
+    }
+
     @After
-    public void closeApp() {
-        AppLauncher.finish();
+    public void closeApp() throws Exception {
+        try {
+            AppLauncher.finish();
+        } finally {
+            // the run's tests share the stand-in: its collect books back, however the test ended
+            AppLauncher.backend.seed("collection", "collectBooks", collectBooks);
+        }
     }
 
     private static Activity signedIn(String link) throws Exception {
@@ -146,17 +161,12 @@
 
     @Test
     public void ownersEmptyPlayBoxOffersToMakeACollectBook() throws Exception {
-        String books = AppLauncher.backend.stored("collection", "collectBooks");
-        AppLauncher.backend.seed("collection", "collectBooks", "[]");
-        try {
-            Activity activity = signedIn("momentica://collection/play_box?user_id=1001&tab=collect_book");
-            AppLauncher.waitForText(activity, "Make a collect book");
-            AppLauncher.click(activity, "Make a collect book");
-            String text = AppLauncher.waitForText(activity, "Got it");
-            assertTrue(text, text.contains("Got it"));
-        } finally {
-            AppLauncher.backend.seed("collection", "collectBooks", books);
-        }
+        AppLauncher.backend.seed("collection", "collectBooks", "[]"); // closeApp puts the seed's books back
+        Activity activity = signedIn("momentica://collection/play_box?user_id=1001&tab=collect_book");
+        AppLauncher.waitForText(activity, "Make a collect book");
+        AppLauncher.click(activity, "Make a collect book");
+        String text = AppLauncher.waitForText(activity, "Got it");
+        assertTrue(text, text.contains("Got it"));
     }
 
     @Test
@@ -196,10 +206,6 @@
         }
         String stored = AppLauncher.backend.stored("collection", "collectBooks");
         assertTrue(stored, stored.contains(book));
-        // the run's tests share the stand-in: the new book goes again
-        String token = AppLauncher.callBackend("POST", "api/v1/auth/authorize", null, "{\"oauthToken\":\"google-5001\",\"oauthProvider\":\"GOOGLE\"}")
-                .replaceAll("(?s).*\"accessToken\":\"([^\"]+)\".*", "$1");
-        AppLauncher.callBackend("DELETE", "api/v1/collect-books/" + stored.replaceAll("(?s).*\"id\":(\\d+),[^}]*Stage picks.*", "$1"), token, "");
     }
 
     @Test
@@ -225,9 +231,5 @@
         }
         String stored = AppLauncher.backend.stored("collection", "collectBooks");
         assertTrue(stored, stored.contains("{\"id\":3001,\"userId\":1001,\"title\":\"Spring again\""));
-        // the run's tests share the stand-in: the seed title back
-        String token = AppLauncher.callBackend("POST", "api/v1/auth/authorize", null, "{\"oauthToken\":\"google-5001\",\"oauthProvider\":\"GOOGLE\"}")
-                .replaceAll("(?s).*\"accessToken\":\"([^\"]+)\".*", "$1");
-        AppLauncher.callBackend("PUT", "api/v1/collect-books/3001", token, "{\"title\":\"My Spring\"}");
     }
 }
